The login state tests only cover the simplest path: one login, then one clear, always for the same account. Nothing checks that a login on top of an existing one leaves no trace of the first account, that clearing with no login left is harmless, or that a login straight after a clear is kept. The clear case also never looks at the stored member id, although the file says the store is covered. Please cover these sequences, because a mix of two accounts' data would go unnoticed today. Existing checks must stay.

The helper `loginResult()` takes no arguments and always builds the same answer: token "tok-9", member id "1001", session "sid-9" and phone "13800000000". So every login these tests can make is the same person. A test that logs in twice with it proves nothing, because a stale value from the first login equals the fresh one from the second. That is the root of the gap: the fixture cannot express two accounts.

The second weakness is at the end of the clear case. It finishes on `GlobalViewModel.logined` being false and never asks `PreferHelper` anything. The header says the checks cover both the getters and the store, and the login case does read "MEMBER_ID" from the store, with a remark that the values live there and not only in memory. For a clear, that same distinction matters just as much: an implementation that reset its memory and left the stored id behind would look fine here and could bring the old account back on the next start.

I start with the helper, giving it four parameters whose defaults are today's values. Every existing call to `loginResult()` keeps its meaning, and a test that needs another person names only what differs. The alternative is a second builder with its own literals, but that would copy the nested `AccessToken` and `LoginResponse` setup, and the two could drift apart as fields are added. Local parameters win over receiver members inside `apply`, but I still pick names unlike the `id`, `sid` and `phone` they are assigned to, so each assignment reads clearly.

The most valuable new case is the login over a login with no clear in between. It logs in with the default account and then with "tok-2", "2002", "sid-2" and "13900000000". I check all the getters rather than just the member id, since the likely failure is a partial one: a new id next to an old session or an old cached answer. With the present fixture, a second login that failed to replace the id would still read "1001" and satisfy an expectation of "1001". With the new one the expectation is "2002", so a leftover "1001" fails. The stored "MEMBER_ID" is compared with "2002" as well.

For the clear case I add one look at the store after the flag check. I deliberately assert that the value is not "1001" rather than that it equals some exact fallback. Clearing may remove the key, in which case the read gives the "0" passed as the default, or it may write a logged-out value in its place; I have not settled which, and either is a proper clear. What must never happen is that the old id survives, and `assertNotEquals` says exactly that. It needs one more import from JUnit's `Assert`, which the tests already draw on.

Clearing twice is the next sequence. The header explains that `setUp` clears first, so a clear with no login is already exercised on the way in, but nothing states what should follow a repeat. The new case logs in, clears twice, and then expects no login, the `UN_LOGIN_USER_ID` member id, a null login result and a false flag. If the second call threw, or toggled something instead of setting it, this would show it.

The last sequence is a login after a clear inside one test, with a different token and member id. It guards against a clear that leaves something behind which blocks or overrides the next login, such as a flag that never turns true again. I only check the values that tell the accounts apart, plus the login state, the flag and the stored id; the session and phone keep their defaults there, so comparing them would not distinguish the two logins.

I leave some inputs out on purpose. An answer with no access token or no response is a fair question, but what should happen then is a decision for the code that stores it, and a test guessing at it would invent a rule. The same goes for the phone after a clear: an app may well keep the last account number to fill in the login form, so I pin nothing about it here.

All of this rests on `setUserLocalInfo` overwriting each value and `clearLoginInfo` reaching the store, which is probably so given what the tests already expect, but it still has to be confirmed by running them. If one of the new cases fails, that points at a real defect in the login handling and not at a check to relax. The header gets a sentence naming the new sequences, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks that ActivityUtil.setUserLocalInfo stores a login through AppContext and that
  * clearLoginInfo resets it. The checks cover both AppContext's getters and the PreferHelper store,
  * plus GlobalViewModel.logined. setUp clears the login first, so each test starts logged out even
- * though AppContext and the store are shared.
+ * though AppContext and the store are shared. A login over another login, a repeated clear and a
+ * login after a clear are checked too, so that no value of an earlier account is left behind.
  */
 package com.obtara.deji.globledata
 
@@ -15,6 +16,7 @@
 import com.obtara.deji.profile.bean.LoginResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +41,20 @@
 
     /**
      * Builds a login answer with only the fields the assertions read: the access token, the member
-     * id, the session id and the phone.
+     * id, the session id and the phone. The defaults are one account; a test that needs another
+     * one passes the values that differ.
      */
-    private fun loginResult() = LoginResult().apply {
-        accessToken = LoginResult.AccessToken().apply { access_token = "tok-9" }
+    private fun loginResult(
+        token: String = "tok-9",
+        memberId: String = "1001",
+        sessionId: String = "sid-9",
+        accountNo: String = "13800000000"
+    ) = LoginResult().apply {
+        accessToken = LoginResult.AccessToken().apply { access_token = token }
         response = LoginResponse().apply {
-            id = "1001"
-            sid = "sid-9"
-            phone = "13800000000"
+            id = memberId
+            sid = sessionId
+            phone = accountNo
         }
     }
 
@@ -67,6 +75,22 @@
         assertEquals("1001", PreferHelper.getString("MEMBER_ID", "0"))
     }
 
+    /** A login over another one, with no clear in between, keeps nothing of the first account. */
+    @Test
+    fun secondLoginReplacesTheFirst() {
+        ActivityUtil.setUserLocalInfo(loginResult())
+        ActivityUtil.setUserLocalInfo(loginResult("tok-2", "2002", "sid-2", "13900000000"))
+
+        assertTrue(AppContext.getInstance().isHasLogined)
+        assertEquals("tok-2", AppContext.getAccessToken())
+        assertEquals("2002", AppContext.getMemberId())
+        assertEquals("sid-2", AppContext.getSidId())
+        assertEquals("13900000000", AppContext.getLoginAccountNo())
+        assertEquals("tok-2", AppContext.getLoginResult()!!.accessToken!!.access_token)
+        assertTrue(GlobalViewModel.logined.value)
+        assertEquals("2002", PreferHelper.getString("MEMBER_ID", "0"))
+    }
+
     @Test
     fun clearForgetsTheLogin() {
         ActivityUtil.setUserLocalInfo(loginResult())
@@ -82,5 +106,34 @@
         // Clearing also sets logined back to false, the flag the router's login collector
         // observes.
         assertFalse(GlobalViewModel.logined.value)
+        // the old member id is gone from the store as well, not only from memory
+        assertNotEquals("1001", PreferHelper.getString("MEMBER_ID", "0"))
+    }
+
+    /** Clearing again when no login is left does no harm. */
+    @Test
+    fun secondClearStaysLoggedOut() {
+        ActivityUtil.setUserLocalInfo(loginResult())
+        ActivityUtil.clearLoginInfo()
+        ActivityUtil.clearLoginInfo()
+
+        assertFalse(AppContext.getInstance().isHasLogined)
+        assertEquals(AppContext.UN_LOGIN_USER_ID, AppContext.getMemberId())
+        assertNull(AppContext.getLoginResult())
+        assertFalse(GlobalViewModel.logined.value)
+    }
+
+    /** A clear does not get in the way of the next login. */
+    @Test
+    fun loginAfterClearIsKept() {
+        ActivityUtil.setUserLocalInfo(loginResult())
+        ActivityUtil.clearLoginInfo()
+        ActivityUtil.setUserLocalInfo(loginResult(token = "tok-2", memberId = "2002"))
+
+        assertTrue(AppContext.getInstance().isHasLogined)
+        assertEquals("tok-2", AppContext.getAccessToken())
+        assertEquals("2002", AppContext.getMemberId())
+        assertTrue(GlobalViewModel.logined.value)
+        assertEquals("2002", PreferHelper.getString("MEMBER_ID", "0"))
     }
 }
